When too many clouds time out or fail, a rehydration state query is retried and finally reported as ERROR, even if enough clouds have already answered that the data is rehydrated. In that situation the query should report COMPLETED straight away, without another attempt. Callers then learn that the data is ready during a partial outage. Queries without enough such answers must keep retrying and failing as they do now.

The operation has two ways to end. It finishes well once the successful answers equal the expected success count, and it gives up on an attempt when timeoutCount exceeds settings.getFaultTolerance() or when every cloud has answered without reaching that count. The second path goes directly to tryRetry, and to ERROR if that returns false. It never looks at what the recorded answers say. Yet buildRehydrationResult works with a smaller threshold of its own: requiredCount is settings.getMinimalSuccessCount() for several clouds and 1 for a single one. So an attempt can already hold enough COMPLETED answers to settle the status and still be thrown away.

Take four clouds, an expected count of three, a minimal count of two and a tolerance of one. The answers are COMPLETED, COMPLETED, timed out, timed out. On the fourth answer timeoutCount is 2, which exceeds 1, so the present code asks for a retry and sends ERROR if none is left. With the new check the two COMPLETED answers meet the threshold of two, and the callback gets COMPLETED at once. If the answers are COMPLETED, IN_PROGRESS, timed out, timed out instead, only one counts against the same threshold. That case still goes to tryRetry, and then to ERROR when it returns false.

One alternative is to finish as soon as two COMPLETED answers exist, without waiting for the attempt to fail. I leave that out because it would change healthy queries too: they would stop listening to clouds that are about to answer, and the reported timestamp could differ. Another is to retry first and use the recorded answers only in place of ERROR. That spends further attempts on clouds that have just failed, and a later attempt may lose the good answers it started with. Checking before tryRetry uses the answers while they belong to the current attempt. The price is that the timestamp comes only from the answers recorded so far, which I note in the comment.

I apply this to COMPLETED only. IN_PROGRESS and UNDONE say nothing about the silent clouds, so a retry is still worthwhile there. The threshold must be the same in the new check and in buildRehydrationResult, otherwise the check could pass and the result still come out as something else, so both take it from one small method. The early exit ends with markCancelled(true), as a normal success does. A single cloud whose only answer fails has no COMPLETED answer and behaves as before. The opening comment says that failures lead to tryRetry, so it needs the new exception.

StorageAccessor creates this operation with its final callback, so that callback now receives a status in some cases where it used to get ERROR. A test should pin both examples above, check that the first one triggers no retry, and cover four answers where two are COMPLETED and two fail without timing out. It still has to be checked that a retry clears messages, since the new count reads every filled slot.

@@ -3,8 +3,9 @@
  * and collects the answers under the operation's monitor. Answers from an earlier attempt, or that
  * arrive after cancellation, are dropped. Once successful answers equal the expected success
  * count, buildRehydrationResult folds the recorded messages into one status and the callback runs.
- * Too many timed-out or failed answers, or every cloud answering without reaching the count, hands
- * control to tryRetry, and ERROR is reported only when no retry is left.
+ * Too many timed-out or failed answers, or every cloud answering without reaching the count, ends
+ * the attempt: if enough clouds already answered COMPLETED, that status is reported at once,
+ * otherwise control goes to tryRetry, and ERROR is reported only when no retry is left.
  */
 package io.zalnetia;
 
@@ -110,19 +111,44 @@
             }
 
             // With four clouds and tolerance one, two timed-out answers exceed the tolerance, or
-            // four answers may arrive without enough successes; either way tryRetry is asked first
-            // and ERROR goes out only if it returns false.
-            if ((timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) && !tryRetry()) {
-                ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                markCancelled(false);
+            // four answers may arrive without enough successes; either way this attempt is over.
+            if (timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) {
+                // Enough COMPLETED answers settle the status whatever the other clouds would say,
+                // so no retry is spent. The timestamp then comes from the answers recorded so far.
+                if (hasEnoughCompletedAnswers()) {
+                    ObjectStorageCodec.runCallback(getOperationType(), target, buildRehydrationResult(), callbackExecutor);
+                    markCancelled(true);
+                    return;
+                }
+
+                // Otherwise tryRetry is asked first and ERROR goes out only if it returns false.
+                if (!tryRetry()) {
+                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
+                    markCancelled(false);
+                }
             }
         }
     }
 
-    private Result buildRehydrationResult() {
+    private int getRequiredCompletedCount() {
         // A single cloud needs one COMPLETED answer; several clouds need the minimal success
         // count.
-        int requiredCount = settings.getCloudCount() > 1 ? settings.getMinimalSuccessCount() : 1;
+        return settings.getCloudCount() > 1 ? settings.getMinimalSuccessCount() : 1;
+    }
+
+    private boolean hasEnoughCompletedAnswers() {
+        int completedCount = 0;
+        for (var message : messages) {
+            if (message != null && message.isSuccess() && message.getRehydrationStatus() != null
+                    && message.getRehydrationStatus().getState() == RehydrationState.COMPLETED) {
+                completedCount++;
+            }
+        }
+        return completedCount >= getRequiredCompletedCount();
+    }
+
+    private Result buildRehydrationResult() {
+        int requiredCount = getRequiredCompletedCount();
         int completedCount = 0;
         int inProgressCount = 0;
         int undoneCount = 0;
